When the device is rotated while the rating feedback dialog is open, the user's answer is lost. The dialog comes back and looks the same, but pressing either button no longer tells the code that opened it which action was chosen, because the recreated dialog reports to an empty callback. After a configuration change, both buttons should report their action to the callback that was originally supplied, so that the rating prompt learns the answer. Opening the dialog must work as it does today. A dialog restored after process death may still report to nobody.

The dialog receives its callback as a constructor parameter, `onDismiss`, whose default is an empty lambda. Both click handlers call that property directly. This works for the instance the caller builds, but Android recreates fragments through the no-argument constructor, and that constructor exists here only because the parameter has a default. The class comment already admits the consequence: such an instance reports its actions to the empty callback. A rotation is enough to get there, so the cause is that the callback lives only in an instance which a configuration change throws away.

Take a caller that passes a callback storing the action. The user rotates the device and presses the negative button. Today `onNotNowClicked` runs on the new instance and passes `RatingDialogAction.NotNow` to `{}`, so the caller's callback receives nothing. With the new lines, the same press passes `RatingDialogAction.NotNow` to the caller's callback once. For the email button after a rotation, today only `supportEmail.sendFeedback(context)` has any effect. With the new lines, the callback receives `RatingDialogAction.WriteEmail` first, and the feedback call follows as before.

The callback therefore needs a place that outlives the fragment instance. It cannot go into the saved state, because a lambda that captures arbitrary objects cannot be reliably written to a `Bundle`. A `ViewModel` scoped to this fragment fits: it survives a configuration change, is handed to the recreated fragment, and is cleared when the fragment is removed for good. I put a small holder class inside the dialog and fetch it in `onCreate`, which runs before `onCreateDialog` and therefore before any button can be pressed.

There are two other candidates. Setting `retainInstance` would keep the whole fragment, but it is deprecated in current AndroidX versions and is not allowed for fragments nested in another fragment. Delivering the answer as a fragment result would cope with recreation more thoroughly, but every caller would have to register a listener. `RatingPrompt` builds the dialog with a trailing lambda, and that call should keep compiling and behaving as it does, so I leave the constructor signature alone.

The rule for filling the holder matters most. The first instance finds it empty and stores its own `onDismiss`. A recreated instance finds a callback already there and must leave it, because its own property is only the empty default. Checking for null is enough to tell the two apart, and I do not need to know whether a particular lambda is the default. After process death the holder is new and empty, so the recreated dialog stores the empty default and the action goes nowhere, as it does today. The email button still calls `sendFeedback` in that case.

The holder keeps whatever the lambda captures alive until the dialog is finished. If the callback captures the old activity, that activity stays in memory while the recreated dialog is open, and the callback then runs against a destroyed activity. Storing a setting would be harmless there, but showing another dialog through the old activity might fail. What the `RatingPrompt` lambda touches still has to be checked for this reason.

The holder is created reflectively by `NewInstanceFactory`, so it cannot be a private class. I make it `internal`, which is enough for the factory to instantiate it and keeps it out of other modules. The class comment also has to change, since its statement about the empty callback becomes true only after process death.

A test should open the dialog with a recording callback, recreate the activity, press each button in turn in separate cases, and expect exactly one matching action per press. A case without recreation should expect the same. A third case should build the dialog with no argument and check that pressing the negative button completes without an exception. For the email button, the test should also pin the order: the callback is called before `sendFeedback`.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.nk.tools.iTranslate.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cynolor.appkit.theming.ThemeSettings
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Every constructor parameter has a default, so a no-argument constructor exists; an instance made
- * through it reports its actions to the empty callback.
+ * Every constructor parameter has a default, so a no-argument constructor exists, through which
+ * Android recreates the dialog. An instance recreated after a configuration change reports its
+ * actions to the callback that the first instance was given. After process death that callback is
+ * gone, and the actions go to the empty default.
  */
 class RatingFeedbackDialog(
         private val onDismiss: (RatingDialogAction) -> Unit = {}
@@ -37,6 +41,19 @@
     lateinit var offlineRepository: OfflineTranslationManager
     @Inject
     lateinit var supportEmail: FeedbackIntentBuilder
+
+    private lateinit var callbackHolder: CallbackHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CallbackHolder::class.java)
+        // A recreated dialog finds the first instance's callback here and must not replace it with
+        // its own empty one.
+        if (callbackHolder.onDismiss == null) {
+            callbackHolder.onDismiss = onDismiss
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the superclass dialog is returned instead, with none of
@@ -58,11 +75,23 @@
     }
 
     private fun onWriteEmailClicked(dialog: DialogInterface, which: Int) {
-        onDismiss(RatingDialogAction.WriteEmail)
+        reportAction(RatingDialogAction.WriteEmail)
         supportEmail.sendFeedback(context)
     }
 
     private fun onNotNowClicked(dialog: DialogInterface, which: Int) {
-        onDismiss(RatingDialogAction.NotNow)
+        reportAction(RatingDialogAction.NotNow)
+    }
+
+    private fun reportAction(action: RatingDialogAction) {
+        callbackHolder.onDismiss?.invoke(action)
+    }
+
+    /**
+     * Keeps the callback across configuration changes, which destroy the fragment instance but not
+     * its view models. Not private, because the view model factory has to instantiate it.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var onDismiss: ((RatingDialogAction) -> Unit)? = null
     }
 }
